The delete and move buttons beside the added-element table do not reflect where the selected row is. Move up stays enabled on the first row and move down on the last, where they do nothing. After a move, the buttons keep their old state. After the last row is deleted, both move buttons stay enabled. Each button should be enabled only when its action can take effect.

At present the selection listener in `createTableViewer` knows only two states. With an empty selection it disables delete, move up and move down. With any selection it enables all three. The comment above it admits the gap: the move buttons are enabled "for any selected row, including the first and last", and `moveUp`/`moveDown` simply return there. So a user with the top row selected sees an active "Move Up" that does nothing.

Moving a row also leaves the buttons stale. The moveup and movedn listeners call `moveUp()`/`moveDown()`, which swap the rows and call `tableViewer.refresh()`. The same element is still selected after that, now at a new index, so the selection listener probably does not fire again. The delete handler's empty-list branch disables only `delete`, and its comment says the move buttons keep whatever the listener last set.

I want one place that computes all three states from the table itself. The states come from `table.getSelectionIndex()` and `table.getItemCount()`, and the row must actually be selected:
- delete is enabled when a row is selected;
- move up is enabled only when the index is above 0;
- move down is enabled only when the index is below count − 1.

The selection listener then just calls this helper, and I call it again after `moveUp()` and `moveDown()` in the button listeners. The empty-list branch of delete calls it too, in place of its lone `delete.setEnabled(false)`. With the table empty, the index is −1 and all three buttons go off. I read the index from the table rather than using `indexOf` on the list, because the table index is exactly what the user sees selected. It also avoids relying on `equals` over the row data.

I considered checking boundaries separately in each of the two move listeners and in the selection listener. That would repeat the same three `setEnabled` calls in three spots and invite drift. One helper keeps them in step.

The early returns inside `moveUp`/`moveDown` stay. They remain a correct guard if a subclass calls those protected methods directly. I put the refresh of the buttons in the button listeners rather than inside `moveUp`/`moveDown`, so their behaviour for such callers does not change. The listener's comment and the delete branch's comment both become false and need rewording. The buttons are created after the listener is registered, but no selection can occur before `createButtons` runs, just as today.

Example with rows [A, B, C]:
- Selecting A today enables delete, up and down. With the change, up is disabled and delete and down are enabled.
- Pressing down then gives [B, A, C] with A at index 1. Today nothing changes the buttons; with the change, both move buttons are enabled.
- With two rows, selecting the second and pressing up puts it at index 0. Today up stays enabled; with the change it turns off.
- Deleting the only row today leaves up and down enabled. With the change, all three are disabled.

A test should pin down the button states for the first, middle and last rows, after each move, and after emptying the list.

@@ -216,25 +216,29 @@
 
 		tableViewer.setSorter(null);
 		
-		// Move buttons are enabled for any selected row, including the first and last; moveUp and
-		// moveDown simply return there.
+		// Button states follow the position of the selected row, so move up is off on the first
+		// row and move down is off on the last.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
-					delete.setEnabled(false);
-					moveup.setEnabled(false);
-					movedn.setEnabled(false);
-				} else {
-					delete.setEnabled(true);
-					moveup.setEnabled(true);
-					movedn.setEnabled(true);
-				}
-
+				updateButtonStates();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Enables delete while a row is selected, move up only when that row is not the first and
+	 * move down only when it is not the last.
+	 */
+	protected void updateButtonStates() {
+		int selIndex = table.getSelectionIndex();
+		int count = table.getItemCount();
+		boolean selected = selIndex >= 0 && !tableViewer.getSelection().isEmpty();
+		delete.setEnabled(selected);
+		moveup.setEnabled(selected && selIndex > 0);
+		movedn.setEnabled(selected && selIndex < count - 1);
 	}
 
 	/**
@@ -370,10 +374,10 @@
 						.getSelection()).getFirstElement();
 				if (data != null && tableViewList != null) {
 					tableViewList.remove(data);
-					// Once the list is empty only delete is disabled here; the move buttons keep
-					// whatever the selection listener last set.
+					// Once the list is empty nothing is selected, so delete and both move buttons
+					// are disabled.
 					if (tableViewList.getElements().size() < 1) {
-						delete.setEnabled(false);
+						updateButtonStates();
 					} else {
 						// item is at end of list
 						if(table.getItemCount() <=selIndex)
@@ -406,6 +410,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				moveUp();
+				updateButtonStates();
 
 			}
 		});
@@ -421,6 +426,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				moveDown();
+				updateButtonStates();
 			}
 		});
 	}
